The recurrence handling of the calendar base class spreads the same knowledge over several places. The type numbers 1 to 4 are written out by hand in each recurrence setter. They only line up with the stored type names by array position. The "by day of month" mask 127 appears twice as a bare number. Storing the optional fields repeats one null check per field, although the class already lists those fields once. Reading and writing the stored recurrence look up the same values more than once. This should be simplified without changing any value, result or stored text.

The class keeps two tables for the recurrence: recurrencetypes, which holds the stored names daily, weekly, monthly and yearly, and recurrencekeys, which holds the optional fields interval, days, day_in_month and month. When the stored text is read, getRecurringInformation turns a type name into its position plus one. When a series is set through the API, the setters pass 1, 2, 3 and 4 to setRecurrence as bare literals. Both sides have to agree, but nothing in the code ties the literal 3 in setMonthlyRecurrence to the "monthly" entry of the table. The only link is the doc comment on getRecurrenceType.

The mask 127 is the same kind of problem. The class comment says 127 means "by day of month". The two short overloads, setMonthlyRecurrence(interval, day_in_month) and setYearlyRecurrence(interval, day_in_month, month), each pass it as a bare number. I want one named private constant for it and one for each of the four types. The setters then read as what they mean, and the comment next to the constants states the rule that a type number is its table position plus one. I keep these constants private. Callers such as the iCal converter use only the getters, so nothing outside the class needs a new name.

setRecurrence always stores the type and the interval. It then has three near-identical lines, each storing days, day_in_month or month only if the argument is not null. Those are exactly the entries of recurrencekeys in the same order, with interval first. I can put the four values into an array that follows recurrencekeys and loop once, storing each non-null entry under its key. The interval is always wrapped in a fresh Integer, so it is never null and is still always stored, as today. The other three keep their skip-if-null behaviour. The order of the set calls does not change either: recurrence_type first, then interval, days, day_in_month and month.

I considered going further and giving setRecurrence an array parameter, or removing it in favour of the setters calling set directly. The first only moves the array construction into four callers. The second would copy the null handling into each setter, which is the duplication I am trying to remove. Keeping the private signature as it is and changing only the body is the smallest step that removes the repetition.

In getRecurringInformation, two things repeat. The type loop walks all of recurrencetypes and overwrites recurrence_type on a match. Before the loop the method has already put 0 there, so an unknown name leaves 0. I will move the lookup into a small static helper that returns the position plus one, or 0 when nothing matches, and have the method put that result directly. The early put of 0 stays. It still covers the paths that return before a type token is read, when the stored value is null or empty. For a known name, the helper gives the same number the old loop wrote. For an unknown name it gives 0, which is what the old code left in place. The table has no duplicate names, so stopping at the first match cannot differ from the old "last match wins".

The second repetition in that method is pair.indexOf('='), which runs twice for each token. I will compute it once into a local and use it for both substrings. One edge case is a token with no '='. Today substring(0, -1) throws StringIndexOutOfBoundsException, and with the local holding -1 the same call throws the same exception. I do not want the refactor to start silently accepting malformed stored values, so that stays as it is.

writeRecurrenceData calls data.get(recurrencekeys[i]) twice in its loop, once for the null test and once to build the text. It calls data.get("until") twice as well. Each value goes into a local. The appended text stays character for character the same: a semicolon, the key, an equals sign, then Integer.parseInt of the value's string form, and for until the epoch milliseconds. That matters because this string is what lands in the recurrence column, and getRecurringInformation and any other reader of that column rely on its exact shape.

Here is one example on the reading side. The stored value "weekly;interval=2;days=34" currently puts recurrence_type 2, interval 2 and days 34 (an Integer each) into the map. After the change, the helper maps "weekly" to position 1 plus one, which is 2, and the split on the single '=' index gives the same interval and days. A value of "hourly;interval=1" gives recurrence_type 0 and interval 1 in both versions.

Here is one on the writing side. Take a map with recurrence_type "monthly", interval 1, days 127 and day_in_month 15, and no month or until. Both versions produce "monthly;interval=1;days=127;day_in_month=15". Through the API, setMonthlyRecurrence(1, 15) now passes BY_DAY_OF_MONTH and MONTHLY instead of 127 and 3. It stores recurrence_type 3, interval 1, days 127 and day_in_month 15, and leaves month untouched, exactly as before.

No public or protected signature changes. addParticipantUser, the getters and getRecurringInformation keep their names and return what they return today, so the appointment and task subclasses and the converters compile and behave as now. The doc comments stay true. getRecurrenceType still returns 1 to 4 or 0, and the class comment about 127 is still right. writeRecurrenceData still expects recurrence_type by name. That asymmetry with getRecurringInformation, which produces numbers, is part of the current contract, and a refactor must leave it alone.

A test should pin down that round trip. For each of the four setters, check the values the getters return afterwards, including that the short monthly and yearly overloads give getRecurrenceDays 127. For getRecurringInformation, cover a full stored string with every key and until, an unknown type name, a null value and an empty value, and check that a token without '=' still throws. For writeRecurrenceData, check the exact string for a map with all keys, with only interval, and with until, so any change to the stored format fails at once.

The change stays in the recurrence part of the file. It adds the constants and the lookup helper, rewrites the setters' literals, the body of setRecurrence and the inner parts of the two stored-format methods, and changes nothing about permissions or participants.

@@ -23,6 +23,18 @@
 
 	private static final String[] recurrencekeys = { "interval", "days", "day_in_month", "month" };
 
+	/** the values of recurrence_type: the position of the name in recurrencetypes plus one */
+	private static final int DAILY = 1;
+
+	private static final int WEEKLY = 2;
+
+	private static final int MONTHLY = 3;
+
+	private static final int YEARLY = 4;
+
+	/** the days mask that means "by day of month" */
+	private static final int BY_DAY_OF_MONTH = 127;
+
 	/** the user's merged permission in the folder of the object */
 	protected OCLPermission oclp = null;
 
@@ -185,53 +197,65 @@
 	}
 
 	public void setDailyRecurrence(int interval) {
-		setRecurrence(1, interval, null, null, null);
+		setRecurrence(DAILY, interval, null, null, null);
 	}
 
 	/**
 	 * @param days weekday mask, SU=1 ... SA=64
 	 */
 	public void setWeeklyRecurrence(int interval, int days) {
-		setRecurrence(2, interval, new Integer(days), null, null);
+		setRecurrence(WEEKLY, interval, new Integer(days), null, null);
 	}
 
 	/**
 	 * On that day of each interval-th month.
 	 */
 	public void setMonthlyRecurrence(int interval, int day_in_month) {
-		setMonthlyRecurrence(interval, 127, day_in_month);
+		setMonthlyRecurrence(interval, BY_DAY_OF_MONTH, day_in_month);
 	}
 
 	/**
 	 * On the day_in_month-th of the weekdays in days (5 the last) of each interval-th month.
 	 */
 	public void setMonthlyRecurrence(int interval, int days, int day_in_month) {
-		setRecurrence(3, interval, new Integer(days), new Integer(day_in_month), null);
+		setRecurrence(MONTHLY, interval, new Integer(days), new Integer(day_in_month), null);
 	}
 
 	/**
 	 * On that day of the month (1-12) of each interval-th year.
 	 */
 	public void setYearlyRecurrence(int interval, int day_in_month, int month) {
-		setYearlyRecurrence(interval, 127, day_in_month, month);
+		setYearlyRecurrence(interval, BY_DAY_OF_MONTH, day_in_month, month);
 	}
 
 	/**
 	 * On the day_in_month-th of the weekdays in days of the month (1-12) of each interval-th year.
 	 */
 	public void setYearlyRecurrence(int interval, int days, int day_in_month, int month) {
-		setRecurrence(4, interval, new Integer(days), new Integer(day_in_month), new Integer(month));
-	}
-
+		setRecurrence(YEARLY, interval, new Integer(days), new Integer(day_in_month), new Integer(month));
+	}
+
+	/**
+	 * Sets the type and each given value of recurrencekeys; the interval is always given.
+	 */
 	private void setRecurrence(int type, int interval, Integer days, Integer day_in_month, Integer month) {
 		set("recurrence_type", new Integer(type));
-		set("interval", new Integer(interval));
-		if (days != null)
-			set("days", days);
-		if (day_in_month != null)
-			set("day_in_month", day_in_month);
-		if (month != null)
-			set("month", month);
+		Integer[] values = { new Integer(interval), days, day_in_month, month };
+		for (int i = 0; i < recurrencekeys.length; i++) {
+			if (values[i] != null)
+				set(recurrencekeys[i], values[i]);
+		}
+	}
+
+	/**
+	 * @return the recurrence_type of a stored type name (DAILY to YEARLY), 0 for an unknown one
+	 */
+	private static int recurrenceTypeOf(String name) {
+		for (int i = 0; i < recurrencetypes.length; i++) {
+			if (recurrencetypes[i].equals(name))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -255,15 +279,12 @@
 		StringTokenizer st = new StringTokenizer(stored.toString(), ";");
 		if (!st.hasMoreTokens())
 			return data;
-		String type = st.nextToken();
-		for (int i = 0; i < recurrencetypes.length; i++) {
-			if (recurrencetypes[i].equals(type))
-				data.put("recurrence_type", new Integer(i + 1));
-		}
+		data.put("recurrence_type", new Integer(recurrenceTypeOf(st.nextToken())));
 		while (st.hasMoreTokens()) {
 			String pair = st.nextToken();
-			String key = pair.substring(0, pair.indexOf('='));
-			String value = pair.substring(pair.indexOf('=') + 1);
+			int eq = pair.indexOf('=');
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
 			if (key.equals("until"))
 				data.put(key, new Date(Long.parseLong(value)));
 			else
@@ -279,11 +300,13 @@
 	protected HashMap writeRecurrenceData(HashMap data) {
 		StringBuffer sb = new StringBuffer(data.get("recurrence_type").toString());
 		for (int i = 0; i < recurrencekeys.length; i++) {
-			if (data.get(recurrencekeys[i]) != null)
-				sb.append(';').append(recurrencekeys[i]).append('=').append(Integer.parseInt(data.get(recurrencekeys[i]).toString()));
+			Object value = data.get(recurrencekeys[i]);
+			if (value != null)
+				sb.append(';').append(recurrencekeys[i]).append('=').append(Integer.parseInt(value.toString()));
 		}
-		if (data.get("until") != null)
-			sb.append(";until=").append(((Date) data.get("until")).getTime());
+		Date until = (Date) data.get("until");
+		if (until != null)
+			sb.append(";until=").append(until.getTime());
 		HashMap retval = new HashMap();
 		retval.put("recurrence", sb.toString());
 		return retval;
